The chirping bird picks its line with a fresh, independent roll every time, so it often says the same thing twice or even three times in a row. With only five lines, that happens on about one chirp in five and makes the bird feel broken rather than chatty. The bird should never repeat the line it just said. The other four lines should stay equally likely. The lines themselves, the chirp sound and the way each line reaches the player should all stay exactly as they are.

Right now the procedure rolls one value with Math.random() into a local double named Random. The else-if chain then splits [0, 1) into five bands of 0.2: below 0.2, below 0.4, below 0.6, below 0.8, and the final else. Nothing carries over from one call to the next. Whatever line was just shown, it has the same 1 in 5 chance of being picked again. That is the whole cause of the repeats: the procedure has no memory.

The fix needs two things. It has to remember which line went out last, and it has to exclude that line from the next pick. Nothing in this class keeps state, and I only want to call what the file already uses or the standard library. I could store the value on the entity, but that needs entity data calls the file never makes. So I am adding a private static int lastLine that starts at -1. It lives only in memory and is shared by every caller. Based on how the procedure is invoked, every Twitter entity on the server shares it, and it resets on restart. Neither matters for flavour text. Nothing is saved, so no stored format changes.

The double bands get awkward once one band has to be excluded. Rescaling a double to skip one fifth of the range would be fiddly and hard to read. I am replacing the roll with an integer index instead: line = (int) (Math.random() * 5), which gives 0 to 4. If that equals lastLine, I draw again with (line + 1 + (int) (Math.random() * 4)) % 5. That always lands on one of the other four indices, each with equal weight. Then lastLine is set to the result. The chain conditions become line == 0 through line == 3, and the final else still covers index 4. The branch bodies, texts, trailing space in the first command and order of the two sends stay untouched.

Here is why the four remaining lines stay uniform. For any line other than the last one, the probability is the 1/5 chance of being hit directly plus 1/5 × 1/4 from the redraw, which is exactly 1/4. The excluded line gets zero. On the very first call lastLine is -1, so no index can match it. That first pick is a plain uniform choice over all five, the same as today.

Here are two examples. Say the previous call sent "I Hate Potatos!" (index 1) and the next roll is 0.35. Today 0.35 falls below 0.4 and sends "I Hate Potatos!" again. With the new lines, 0.35 × 5 truncates to 1, which matches lastLine. If the second roll is 0.6, then 0.6 × 4 truncates to 2 and (1 + 1 + 2) % 5 is 4, so the bird says "Subscribe To GanderBeam". On a first call with a roll of 0.95, both versions reach the last branch: today because 0.95 is not below 0.8, afterwards because the index is 4.

The index is recorded as soon as it is picked, before the sound and the message. This also happens when the entity is not a Player, since only the null check runs earlier. A chirp heard without a message still counts as the last line. That seems fine, because nothing about the line choice depends on the receiver. Everything probably runs on the server thread, so I am not adding any synchronisation.

Some comments go stale with this change. The top-of-file comment says the procedure draws one random number, but it may now draw two. The comment above the roll talks about bands of 0.2 and gives a 0.35 example. The comment on the last branch says draws of 0.8 and above reach it. I am rewriting all three to describe the index and the no-repeat rule. The comment about the command source still holds, because the five branches still differ only in text. The single caller passes the same arguments as before and needs no change.

A test should pin down three things. Over many consecutive calls, no index should ever equal the one before it. Across calls that follow a fixed previous index, the other four should each come up about a quarter of the time. And the very first call should be able to produce all five lines.

@@ -1,6 +1,7 @@
 /*
- * Plays the gandersspookymod:twitterchirp sound at the given position, then draws one random
- * number and sends one of five fixed lines to the entity. Each line goes out twice: as a direct
+ * Plays the gandersspookymod:twitterchirp sound at the given position, then picks one of five
+ * fixed lines at random, never the one picked on the previous call, and sends it to the entity.
+ * Each line goes out twice: as a direct
  * message to a Player whose level is not client side, and as a "tell @s" command run through the
  * ServerLevel's command dispatcher. A null entity stops everything before the sound.
  */
@@ -22,13 +23,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RandomMultipleProcedure {
+	// Index of the line sent by the previous call, or -1 before the first one. It lives only in
+	// memory and is shared by every caller, so it resets when the game restarts.
+	private static int lastLine = -1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A single draw in [0, 1) picks the branch, and the else-if chain splits that range into
-		// five equal bands of 0.2. A draw of 0.35 lands in the second branch and 0.95 in the last.
-		double Random = 0;
-		Random = Math.random();
+		// A draw in [0, 1) scaled by five picks the line index 0 to 4, and the else-if chain sends
+		// the matching line. If that index is the one sent last time, a second draw moves it by one
+		// to four places, so the other four lines stay equally likely and no line comes twice in a
+		// row. The first call has no previous line and can pick any of the five.
+		int line = (int) (Math.random() * 5);
+		if (line == lastLine)
+			line = (line + 1 + (int) (Math.random() * 4)) % 5;
+		lastLine = line;
 		if (world instanceof Level _level) {
 			// Branching on m_5776_ makes exactly one sound call run: m_5594_ with a null player at
 			// the block position in one case, or m_7785_ at the exact coordinates in the other.
@@ -38,7 +47,7 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("gandersspookymod:twitterchirp")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		if (Random < 0.2) {
+		if (line == 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("People These Days... Am I Right?"), false);
 			// The command runs from a source placed at (x, y, z) with permission level 4, an empty
@@ -47,26 +56,26 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"tell @s People These Days... Am I Right? ");
-		} else if (Random < 0.4) {
+		} else if (line == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("I Hate Potatos!"), false);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"tell @s I Hate Potatos!");
-		} else if (Random < 0.6) {
+		} else if (line == 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("This Opinion Isn't Controversal At All."), false);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"tell @s This Opinion Isn't Controversal At All.");
-		} else if (Random < 0.8) {
+		} else if (line == 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Tweet Tweet, I Just Tweeted The Greatest Tweet To Ever Tweet."), false);
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"tell @s Tweet Tweet, I Just Tweeted The Greatest Tweet To Ever Tweet.");
 		} else {
-			// Reached for draws of 0.8 and above, which covers the remaining fifth of the range.
+			// Reached for line index 4, the last of the five lines.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Subscribe To GanderBeam"), false);
 			if (world instanceof ServerLevel _level)
